The area picker on the guide screen commits on the first touch. One tap on any of the nine tightly packed area buttons records that area, marks the app as started, opens the main tabs and closes the guide screen for good. A slip of the finger leaves the user with the wrong region and no way back to the picker. Tapping an area should first show clearly which area is picked, and only a second tap on that same area should confirm it. A choice that is still waiting for confirmation should survive a screen rotation.

Today showAreaDialog builds a custom AlertDialog with a title button and nine area buttons, btn00 to btn88. Each button gets its own anonymous listener. Every listener does the same thing: cancel areaDialog, call CC3XSplashScreen.setCurrentArea with the button's index, call markStarted, start LBTabActivity and call finish(). The nine listeners differ only in the literal index they pass. Nothing stands between the touch and those calls, so the first tap is also the final answer.

That is the weakness. The dialog is stretched to full width with nine buttons stacked in it, which makes a mis-tap easy. Because finish() takes the guide screen off the back stack, pressing back in the tabs does not bring the picker back. The area is committed and markStarted has already run. Correcting the choice means finding some other place in the app that sets the area, and there may not be one.

What I want is a two-step pick inside the same dialog. The first tap on an area highlights that button and puts the area's name into the title button, which today only ever says selectarea. A second tap on the same button confirms and runs exactly the sequence that runs today. A tap on a different button while one is pending moves the highlight to the new button instead of committing anything.

A separate OK button would be the obvious alternative, but the dialog layout is startareadialog and this class has no confirm button to find in it. Adding one means changing the layout and the strings, which lie outside this class. Reusing the area button itself as the confirmation target needs no new resources. Every string the new behaviour shows already exists: selectarea and the nine area names. The title is already a Button obtained with findViewById, so setting its text to R.string.areaafrica or any of the others is the same kind of call already made on it.

To show a pending area by name, I need the index-to-string pairing as data, not only as nine separate setText lines. A static int array of the nine R.string ids in button order gives AREA_NAMES[i] for button i. The comment above the setText calls already states that pairing: areaasia 0 through israel 8. I keep the setText calls as they are and only add the array, so the button labels do not change. The array just has to follow the same order, which I copy from that comment.

The nine copied listeners also have to go. If the two-step logic sat in each of them, every copy would need the same branching. Instead I collect btn00 to btn88 into an areaButtons array right after the labels are set and attach one listener per button in a loop. Each listener captures its loop position in a final local and calls onAreaTapped with it. Since the array is built in button order, position i is the same index the old listener for that button passed, so btn33 still means 3 and btn88 still means 8. The old commit sequence moves unchanged into a confirmArea(int) method. It still cancels the dialog, calls setCurrentArea and markStarted, starts LBTabActivity and calls finish(), in that order.

The state is a single int field, pendingArea, with NO_AREA (-1) meaning nothing has been tapped yet. onAreaTapped compares the tapped index with pendingArea. If they match, it calls confirmArea. Otherwise it stores the new index and calls showPendingArea. showPendingArea walks areaButtons, calls setSelected(i == pendingArea) on each one, and sets the title to AREA_NAMES[pendingArea], or back to selectarea when nothing valid is pending. Whether setSelected draws a visible highlight depends on the buttons' background having a selected state, which probably holds for a stock button drawable but still has to be checked against the layout. The title text is the cue that works no matter what the background does.

showAreaDialog now keeps the title button and the area buttons in fields, areaTitle and areaButtons, next to areaDialog. That way the handler updates the dialog currently being shown. Like areaDialog, those fields are overwritten each time the dialog is built. A listener of an older dialog can only fire while that dialog is showing, and the fields then point at the newest dialog, so such a tap would update the newest dialog's buttons and title.

Take one example. The user taps btn33 once. Today that call passes 3 to setCurrentArea, runs markStarted, starts LBTabActivity and ends the guide screen. With the new logic, pendingArea becomes 3, btn33 is selected, the title reads the areanorthamerica string, and nothing is recorded. A second tap on btn33 finds 3 == pendingArea and runs confirmArea(3), which makes the same calls the old handler made.

A second example: tap btn33, then btn55. Under the old lines the first tap already committed 3 and the second tap never happens. Under the new lines pendingArea goes from 3 to 5, the highlight moves to btn55, the title shows areaafrica, and only another tap on btn55 commits 5.

Rotation matters because onCreate calls showAreaDialog on every creation, as its comment says, and onDestroy dismisses the old dialog. Without saving anything, a rotation between the two taps would silently drop the pending pick. I add onSaveInstanceState, which writes pendingArea under a constant key, and onCreate reads it back with NO_AREA as the default before the dialog is built. Since showAreaDialog calls showPendingArea after collecting the buttons, the recreated dialog opens with the same button highlighted and the same title. showPendingArea accepts a pending value only if it lies between 0 and the array length. A value outside that range falls back to the plain selectarea title, so a stray stored value cannot index past AREA_NAMES.

startbutton is the other way the dialog appears, after the user has backed out of it with back or an outside tap, which setCancelable(true) allows. Backing out reads as abandoning the pick, so startbutton resets pendingArea to NO_AREA before calling showAreaDialog, and the reopened picker starts clean. Its doc comment now says so. A rotation is not the user backing out, so only startbutton clears the pending value and the saved-state path does not.

Nothing outside this class needs to change. CC3XSplashScreen launches this activity with a plain intent and no extras, and the app start test only checks that the launched component is GuideActivity. Both behave as before, because the class name, startbutton's signature and the calls made on CC3XSplashScreen are unchanged. The only difference a user sees is the two-step pick: the highlight and the area name in the title after the first tap, and the extra confirming tap. The header comment at the top of the class describes one tap committing the area, so it has to be rewritten to describe highlight-then-confirm, the surviving pending choice, and startbutton reopening with nothing highlighted. The comment on areaDialog still holds, because confirmArea is what acts on the field now.

A test should pin down that one tap on any button calls neither setCurrentArea nor markStarted and leaves the activity running, with the title showing that area's name. It should check that a second tap on the same button passes the matching index and starts LBTabActivity, and that taps on two different buttons commit nothing. It should also check that a pending index survives an activity recreation while startbutton clears it, and cover both ends of the range, index 0 for btn00 and index 8 for btn88, to catch an off-by-one in the array order.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide screen and at once opens a custom dialog for picking one of nine
- * areas. Tapping an area button cancels the dialog and passes that button's index (0 to 8) to
+ * areas. Tapping an area button highlights it and puts its name in the dialog title; tapping the
+ * same button again cancels the dialog and passes that button's index (0 to 8) to
  * CC3XSplashScreen.setCurrentArea. It then calls CC3XSplashScreen.markStarted, starts
- * LBTabActivity and finishes this activity. startbutton can reopen the dialog, and onDestroy
- * dismisses whichever dialog the field last held.
+ * LBTabActivity and finishes this activity. A pending, unconfirmed area survives recreation.
+ * startbutton can reopen the dialog with nothing highlighted, and onDestroy dismisses whichever
+ * dialog the field last held.
  */
 package com.oblator.help;
 
@@ -29,9 +31,32 @@
 	 */
 	private AlertDialog areaDialog;
 
+	/** Key under which the pending, not yet confirmed area survives recreation. */
+	private static final String STATE_PENDING_AREA = "pendingArea";
+
+	/** Value of pendingArea while no area has been tapped yet. */
+	private static final int NO_AREA = -1;
+
+	/** Area names in button order, so that index i names the area passed for button i. */
+	private static final int[] AREA_NAMES = { R.string.areaasia, R.string.areaeurope,
+			R.string.areaaustralia, R.string.areanorthamerica, R.string.areasouthamerica,
+			R.string.areaafrica, R.string.areachina, R.string.indonesia, R.string.israel };
+
+	/** Index of the area tapped once and awaiting a second tap, or NO_AREA. */
+	private int pendingArea = NO_AREA;
+
+	/** Title and area buttons of the dialog areaDialog currently refers to. */
+	private Button areaTitle;
+	private Button[] areaButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap still waiting for confirmation survives a configuration change, so the
+		// recreated dialog opens with the same area highlighted.
+		if (savedInstanceState != null) {
+			pendingArea = savedInstanceState.getInt(STATE_PENDING_AREA, NO_AREA);
+		}
 		// The window feature request inside setFullscreen has to come before setContentView,
 		// because Android rejects requestWindowFeature once content has been added.
 		setFullscreen();
@@ -51,6 +76,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_AREA, pendingArea);
+	}
+
 	private void setFullscreen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(
@@ -59,9 +90,11 @@
 	}
 
 	/**
-	 * Reopens the area picker and replaces the dialog reference. The View argument is not read.
+	 * Reopens the area picker with no area highlighted and replaces the dialog reference. The
+	 * View argument is not read.
 	 */
 	public void startbutton(View view) {
+		pendingArea = NO_AREA;
 		showAreaDialog();
 
 	}
@@ -105,129 +138,63 @@
 		btn77.setText(R.string.indonesia);
 		btn88.setText(R.string.israel);
 
-		btn00.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The dialog is cancelled first, then the area is recorded and markStarted is
-				// called, all before LBTabActivity is started. finish() takes this screen off the
-				// back stack, so back does not return to the picker.
-				areaDialog.cancel();
-				CC3XSplashScreen.setCurrentArea(0);
-				CC3XSplashScreen.markStarted();
-				Intent intent = new Intent(GuideActivity.this,
-						LBTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		btn11.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				areaDialog.cancel();
-				// Same sequence as the first handler. The nine handlers differ only in the index
-				// they pass.
-				CC3XSplashScreen.setCurrentArea(1);
-				CC3XSplashScreen.markStarted();
-				Intent intent = new Intent(GuideActivity.this,
-						LBTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		btn22.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				areaDialog.cancel();
-				CC3XSplashScreen.setCurrentArea(2);
-				CC3XSplashScreen.markStarted();
-				Intent intent = new Intent(GuideActivity.this,
-						LBTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		btn33.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				areaDialog.cancel();
-				CC3XSplashScreen.setCurrentArea(3);
-				CC3XSplashScreen.markStarted();
-				Intent intent = new Intent(GuideActivity.this,
-						LBTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		btn44.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				areaDialog.cancel();
-				CC3XSplashScreen.setCurrentArea(4);
-				CC3XSplashScreen.markStarted();
-				Intent intent = new Intent(GuideActivity.this,
-						LBTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		btn55.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				areaDialog.cancel();
-				CC3XSplashScreen.setCurrentArea(5);
-				CC3XSplashScreen.markStarted();
-				Intent intent = new Intent(GuideActivity.this,
-						LBTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		btn66.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				areaDialog.cancel();
-				CC3XSplashScreen.setCurrentArea(6);
-				CC3XSplashScreen.markStarted();
-				Intent intent = new Intent(GuideActivity.this,
-						LBTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		btn77.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				areaDialog.cancel();
-				CC3XSplashScreen.setCurrentArea(7);
-				CC3XSplashScreen.markStarted();
-				Intent intent = new Intent(GuideActivity.this,
-						LBTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		btn88.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				areaDialog.cancel();
-				// Index 8, from the ninth button, is the highest value this screen passes.
-				CC3XSplashScreen.setCurrentArea(8);
-				CC3XSplashScreen.markStarted();
-				Intent intent = new Intent(GuideActivity.this,
-						LBTabActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
+		areaTitle = title;
+		areaButtons = new Button[] { btn00, btn11, btn22, btn33, btn44, btn55,
+				btn66, btn77, btn88 };
+		// A dialog reopened or recreated while an area is pending shows that area at once.
+		showPendingArea();
+
+		// Every button goes through the same two-step handler with its own position in
+		// areaButtons, which is the index from the pairing above. Index 8, from the ninth
+		// button, is the highest value this screen passes.
+		for (int i = 0; i < areaButtons.length; i++) {
+			final int area = i;
+			areaButtons[i].setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onAreaTapped(area);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * The first tap on an area highlights it and shows its name in the title; a second tap on the
+	 * same area confirms it. Tapping a different area moves the highlight instead.
+	 */
+	private void onAreaTapped(int area) {
+		if (area == pendingArea) {
+			confirmArea(area);
+			return;
+		}
+		pendingArea = area;
+		showPendingArea();
+	}
+
+	private void showPendingArea() {
+		boolean valid = pendingArea >= 0 && pendingArea < AREA_NAMES.length;
+		for (int i = 0; i < areaButtons.length; i++) {
+			areaButtons[i].setSelected(valid && i == pendingArea);
+		}
+		if (valid) {
+			areaTitle.setText(AREA_NAMES[pendingArea]);
+		} else {
+			areaTitle.setText(R.string.selectarea);
+		}
+	}
+
+	private void confirmArea(int area) {
+		// The dialog is cancelled first, then the area is recorded and markStarted is called,
+		// all before LBTabActivity is started. finish() takes this screen off the back stack,
+		// so back does not return to the picker.
+		areaDialog.cancel();
+		CC3XSplashScreen.setCurrentArea(area);
+		CC3XSplashScreen.markStarted();
+		Intent intent = new Intent(GuideActivity.this,
+				LBTabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
